The cleaning-progress binding looks up and checks three required children (the junkClean container and the junkFolder and junkPath texts), then throws them away. Only the root survives, so any screen that wants to show the folder count or current path has to search for the same views again by id, repeating work the binding has just done and checked. The binding should keep those three views and offer them to callers, with documentation of which id each one comes from. Binding failures must stay exactly as they are today. That includes the missing-id message, the order of checks and the ClassCastException for a root of the wrong type.

Today `bind` does real work for all three children. It looks up `ViewIds.junkCleanLayout`, `ViewIds.numText` and `ViewIds.statusText` in that order through `ViewBindings.findChildViewById`. It stops at the first one that is null and throws a `NullPointerException` naming that id. Only after all three are found does it cast the root to `LinearLayout` and call the private constructor. The constructor takes `junkClean`, `junkFolder` and `junkPath`, but it stores only `rootView`, and the header comment says so openly: "Only the root is kept and returned by getRoot." The checked references are then dropped.

That is the gap. A binding exists so callers can reach the layout's views without their own lookups. Here a caller that wants to write a count into the numText view, or a path into statusText, gets nothing beyond `getRoot()`. It has to call `findViewById` again, and it gets back a nullable result that the binding had already proven non-null. The enclosing fragment binding builds this one with `ViewJunkCleaningBinding.bind(viewJunkCleaning)` and passes it on as a `@NonNull ViewJunkCleaningBinding`. Anything that holds that object therefore has a natural place to reach the progress views, but right now the object cannot give them out.

The fix rests on the constructor the class already has. Its signature already carries the three views under the names `junkClean`, `junkFolder` and `junkPath`, typed `RelativeLayout`, `TextView` and `TextView`. I will declare three `public final` fields with exactly those names and types, mark them `@NonNull` as `rootView` is, and assign them in the constructor with `this.` so the parameters do not shadow them. Nothing in `bind` needs to change in how it finds or checks views, because it already hands the three non-null references to the constructor.

I considered private fields with getters to match `getRoot()`. The root is different because `getRoot` fulfils the `ViewBinding` interface. The children follow the usual binding convention of public final fields named after the view, and the names that arrive at the constructor are the obvious ones. Getters would add method names callers have to learn and no extra safety, since the fields are final and set once. I also considered renaming the fields after their ids, `numText` and `statusText`. That would not match the constructor parameters or the locals in `bind`, and the existing comments in `bind` deliberately record the mismatch rather than hide it. So I keep `junkFolder` and `junkPath` and document the id each one comes from on the field itself. Someone reading `binding.junkFolder` should not have to open `bind` to learn that it is the numText view.

The field documentation matters more than usual here because of those names. The comment beside the numText lookup notes that a missing-view error names numText, not junkFolder. That stays true, and I repeat the point on the field. A developer who sees "Missing required view with ID: …numText" in a crash can then match it to `junkFolder`. The same applies to `junkPath` and statusText. I also note on `junkPath` that the other cleaning binding, `ViewWxCleaningBinding`, looks up both of these ids as well. The existing comment already says so, and it warns that the ids are shared, not specific to this screen.

Several comments become false or incomplete once the views are kept. The header's "Only the root is kept" has to go. It will now say that the root and all three children are kept, that `getRoot` returns the root, and that the children are public fields. The two comments inside `bind` describe "the local" named junkFolder or junkPath. They are still accurate about the locals, but they should now point to the field the local feeds, so the naming note follows the value to where callers will meet it. The cast comment before the return stays correct. I add one sentence there saying the constructor keeps all three views, which ties the successful path to the new fields. `bind` also gets a javadoc. It states the lookup order, says the first missing id is reported in the exception message, and says a root that is not a `LinearLayout` fails with `ClassCastException` only after the lookups pass.

The behaviour that must not move is every failure path. The order of checks stays junkCleanLayout, numText, statusText. The message stays "Missing required view with ID: " concatenated with `getResourceName(id)`. The exception type stays `NullPointerException`, and the cast still runs last. Take a layout whose statusText child is missing. Today the first two lookups succeed, `id` becomes `ViewIds.statusText`, `junkPath` is null, the labelled block is exited, and the message names statusText. After the change every one of those steps is identical, because nothing inside the labelled block changes except comments. The constructor, where the new assignments live, is never reached on that path.

Now take a well-formed layout: a `LinearLayout` root with all three children present. Today `bind` returns a binding whose only reachable view is the root. A caller that wants the count text calls `getRoot().findViewById(ViewIds.numText)` and gets a nullable `TextView`. After the change the same call to `bind` returns a binding whose `junkFolder` field is that exact `TextView` instance. It is the same object `findChildViewById` returned, and it is typed and non-null. `junkClean` is the `RelativeLayout` found under junkCleanLayout, and `junkPath` is the statusText `TextView`. `getRoot()` still returns the same `LinearLayout`.

The `inflate` overloads need nothing. They inflate `LayoutIds.view_junk_cleaning`, attach to the parent only when asked, and return `bind(root)`, so they pick up the new fields automatically. Their attach behaviour, including the `NullPointerException` when `attachToParent` is true and `parent` is null, is outside this work and stays as it is.

For compatibility, existing callers use `bind` and `getRoot` and possibly the `inflate` overloads. All keep their signatures and results, so the fragment binding's call still compiles and gets the same object. The only change a caller can observe is that three new public fields exist. Adding public members to a final class breaks no existing caller. No new imports are needed, because `RelativeLayout`, `TextView` and `NonNull` are already imported for the constructor.

A test should inflate or construct a layout with all three ids. It should assert that `junkClean`, `junkFolder` and `junkPath` are the same instances as the views found under junkCleanLayout, numText and statusText, and that `getRoot()` is the root. It should also pin the unchanged failures: with numText removed the message ends with numText's resource name, with both numText and statusText removed it still names numText because of the lookup order, and a `FrameLayout` root with all children present still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Binds a cleaning-progress layout whose root must be a LinearLayout. inflate builds it from
  * LayoutIds.view_junk_cleaning, and bind checks three children in order, a RelativeLayout and two
- * TextViews, throwing with the first missing id's name. Only the root is kept and returned by
- * getRoot.
+ * TextViews, throwing with the first missing id's name. The root and all three children are kept:
+ * the root is returned by getRoot, and the children are exposed as the public fields junkClean,
+ * junkFolder and junkPath, so callers can update the progress views without repeating the
+ * lookups that bind has already checked.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -25,12 +27,36 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The progress container, bound from {@code ViewIds.junkCleanLayout}.
+     */
+    @NonNull
+    public final RelativeLayout junkClean;
+
+    /**
+     * The count text, bound from {@code ViewIds.numText}. The field keeps the name junkFolder
+     * even though its id is numText, so a missing-view error for it names numText.
+     */
+    @NonNull
+    public final TextView junkFolder;
+
+    /**
+     * The current-path text, bound from {@code ViewIds.statusText}. The field keeps the name
+     * junkPath even though its id is statusText. The same id is also looked up by
+     * ViewWxCleaningBinding.
+     */
+    @NonNull
+    public final TextView junkPath;
+
     private ViewJunkCleaningBinding(
     @NonNull LinearLayout rootView,
     @NonNull RelativeLayout junkClean,
     @NonNull TextView junkFolder,
     @NonNull TextView junkPath) {
         this.rootView = rootView;
+        this.junkClean = junkClean;
+        this.junkFolder = junkFolder;
+        this.junkPath = junkPath;
     }
 
     @Override
@@ -67,6 +93,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. The required children are looked up in the order
+     * junkCleanLayout, numText, statusText, and the first one missing is named in the thrown
+     * {@link NullPointerException}. On success the three views are kept in {@link #junkClean},
+     * {@link #junkFolder} and {@link #junkPath}. A root that is not a {@link LinearLayout} fails
+     * with {@link ClassCastException}, but only after all three lookups pass.
+     */
     @NonNull
     public static ViewJunkCleaningBinding bind(@NonNull View rootView) {
         // A missing required child breaks out to the error below.
@@ -80,16 +113,16 @@
             }
 
             id = ViewIds.numText;
-            // The local is named junkFolder but is looked up by ViewIds.numText, so a missing-view
-            // error names numText, not junkFolder.
+            // The local, and the junkFolder field it feeds, is named junkFolder but is looked up
+            // by ViewIds.numText, so a missing-view error names numText, not junkFolder.
             TextView junkFolder = ViewBindings.findChildViewById(rootView, id);
             if (junkFolder == null) {
                 break missingId;
             }
 
             id = ViewIds.statusText;
-            // Likewise junkPath comes from ViewIds.statusText. Both of these ids are also looked
-            // up by ViewWxCleaningBinding.
+            // Likewise junkPath, local and field, comes from ViewIds.statusText. Both of these ids
+            // are also looked up by ViewWxCleaningBinding.
             TextView junkPath = ViewBindings.findChildViewById(rootView, id);
             if (junkPath == null) {
                 break missingId;
@@ -97,7 +130,7 @@
 
             // The LinearLayout cast runs only after all three lookups pass. A root of another type
             // therefore fails here with ClassCastException rather than with the missing-id
-            // message.
+            // message. On success the constructor keeps all three views in the public fields.
             return new ViewJunkCleaningBinding((LinearLayout) rootView, junkClean, junkFolder,
                     junkPath);
         }
